The workout records screen misrepresents the completed records it lists. Records from the same day are split under several date headers whenever a record from another day sits between them in the stored order. The same date can therefore appear twice in the sticky list. Also, the empty view appears only when the repository holds no records at all. If every stored record is unfinished, the user gets a blank screen instead of the empty view. Each date should appear once, and the empty view should show whenever no completed record is listed.

Today loadData reads every stored record with findAll. If that list is empty, it makes llEmpty visible and returns. Otherwise it walks the records, turns each one with training state 0 into a HealthDataRecord, and then folds the converted records into HealthGroupInfo groups keyed by the date formatted with global_date_format. The result goes to the adapter in a single setGroups call.

The grouping loop only looks ahead at neighbours. It takes the record at i, formats its date, and keeps advancing i while the next record formats to the same string. At the first different date it closes the group. The comment above it says so: dates A, A, B, A give three groups of 2, 1 and 1. The screen is a sticky list with date headers, so that means header A appears twice, with day B's records between the two A sections. The repository order is whatever findAll returns, probably insertion or id order, and nothing here sorts by date first. A record saved late for an earlier day, or a clock change, is enough to interleave dates. That comment documents the defect rather than a design choice, because no user expects the same day to be listed twice.

The emptiness check has a related problem. It tests alls, the raw repository contents, but the list only shows records whose getTrainingState() is 0. Suppose the repository holds two records, both with training state 1. alls is not empty, so there is no early return. The loop skips both records, healthDataRecords stays empty, the grouping loop does not run, and setGroups gets an empty list. llEmpty is never touched, so it keeps whatever visibility the layout gives it, probably hidden. The user sees an empty toolbar screen with no explanation. The empty view should follow what is listed, not what is stored.

The early return also sits after obtainTypedArray. When the repository is empty, the method leaves without calling typedArray.recycle(). If I move the emptiness check below the conversion loop, after the recycle call, this goes away without any extra handling. The typed array is then always recycled before any exit from loadData.

For the emptiness check I drop the test on alls and test healthDataRecords right after typedArray.recycle(). An empty repository still reaches the same outcome as today. The conversion loop runs zero times, healthDataRecords is empty, llEmpty becomes visible, and the method returns without calling setGroups, exactly as the old early return did. A repository with only unfinished records now takes the same path. I keep the return before setGroups so the adapter sees the same calls as before for an empty screen. I also leave the visibility of rcvRecords alone, because the old branch did not touch it either.

For the grouping I gather records by formatted date in a LinkedHashMap and then build one HealthGroupInfo per entry. I use a LinkedHashMap rather than a HashMap or a TreeMap on purpose. Group order then stays the order in which each date first appears in the converted list. That is the same order the old loop gave whenever dates were already contiguous, so an already well-ordered repository renders exactly as before. A TreeMap on the formatted string would sort by text, not by date, and could put months out of order depending on global_date_format. Sorting the groups by their underlying dates is a different change and is not needed to remove the duplicate headers. Within a group, records keep the order in which they were added, which again matches the old behaviour for contiguous runs.

I could have patched the existing loop by searching healthGroupInfos for a group with the same date before creating a new one. That makes the quadratic scan explicit and keeps the awkward outer for without an increment. A small private static method that takes the records and the date format and returns the list of groups is easier to read, and it can be tested on its own terms. loadData then reads the date format, calls the helper, and passes the result to adapter.setGroups, so the adapter still receives a single call with an ArrayList of HealthGroupInfo. setHealthInfo still receives an ArrayList of HealthDataRecord, the same type the old loop built.

The helper formats each date once. The old loop formatted the date at the head of each group and then again for every neighbour it compared. The old code would have thrown on format.equals if DateUtils.format returned null for the first record of a group and another record followed it. The map tolerates a null key, so such records would simply share one group. I do not expect format to return null for a stored start date, but nothing depends on it either way.

Take an example with four completed records in stored order whose start dates format to A, A, B and A. The old code produces three groups, A with two records, B with one, and A with one, so the screen shows two A headers. The new code produces two groups, A with three records in their stored order, then B with one. Now take a repository with one record with training state 0 and one with training state 2. Both versions list the single completed record in one group and leave the empty view alone. With only the state 2 record, the old code shows a blank list and the new code shows llEmpty.

Several comments become false and need mending. The class header says the empty view shows when the repository holds no records. It should say that it shows when no record has training state 0, and that there is one group per formatted date. The comment describing A, A, B, A as three groups goes away with the old loop. The helper's own comment states the new result, two groups of 3 and 1, and the first-appearance order. I also note at the emptiness check why it looks at the converted list.

Nothing outside loadData changes apart from the new helper, the imports and the class comment. newIntent, the toolbar setup, initBinding's creation of the adapter before loadData, the page tracking in onResume and the animation handling in onDestroy stay as they are. Other screens only open this activity through newIntent, so they are unaffected. The fields written into each HealthDataRecord keep their current meanings, since the adapter reads them back under those names. The new imports are LinkedHashMap and Map from java.util, alongside the existing ArrayList and List.

A test should pin down three things. First, records with interleaved dates produce one group per date, with the counts from the example above and groups in first-appearance order. Second, a repository holding only records with a non-zero training state leaves llEmpty visible. Third, an empty repository still shows llEmpty. The existing Robolectric setup that builds the activity already exercises loadData, so these cases probably fit there, seeding the repository before setup.

@@ -1,9 +1,9 @@
 /*
  * Shows completed workout records in a sticky list grouped under date headers, or an empty view
- * when the repository holds no records. loadData reads every stored record, keeps those with
+ * when no record has training state 0. loadData reads every stored record, keeps those with
  * training state 0, and converts each into a HealthDataRecord. WorkOutRecordsAdapter reads those
- * fields back under the same names. The records are then folded into HealthGroupInfo groups by
- * formatted date and handed to the adapter in one setGroups call. loadData uses the adapter
+ * fields back under the same names. The records are then folded into one HealthGroupInfo group
+ * per formatted date and handed to the adapter in one setGroups call. loadData uses the adapter
  * created in initBinding, so that order must hold.
  */
 package com.dravelio.ring.health.workout;
@@ -29,7 +29,9 @@
 import app.workout.HealthDataRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOutRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
     WorkOutRecordsAdapter adapter = null;
@@ -68,10 +70,6 @@
         WorkOutTrainingType[] trainingTypes = WorkOutTrainingType.values();
         WorkoutRepository workoutRepository = new WorkoutRepository();
         List<WorkOutRecordsEntity> alls = workoutRepository.findAll();
-        if (alls.isEmpty()) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
         // 组装成记录
         for (int i = 0; i < alls.size(); i++) {
             WorkOutRecordsEntity workOutRecordsEntity = alls.get(i);
@@ -109,36 +107,43 @@
         }
         // 回收一下
         typedArray.recycle();
+        // The empty view follows the listed records, so a repository that holds only records with
+        // another training state shows it too.
+        if (healthDataRecords.isEmpty()) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         // 按日期分组
+        String dateFormat = getString(R.string.global_date_format);
+        adapter.setGroups(groupByDate(healthDataRecords, dateFormat));
+    }
+
+    /**
+     * Folds the records into one group per formatted date. Records with the same date share a
+     * group even when other dates lie between them, so dates A, A, B, A give two groups of 3 and
+     * 1. Groups follow the order in which each date first appears, and records keep their order
+     * within a group.
+     */
+    private static ArrayList<HealthGroupInfo<HealthDataRecord>> groupByDate(List<HealthDataRecord> records,
+                                                                           String dateFormat) {
+        Map<String, ArrayList<HealthDataRecord>> recordsByDate = new LinkedHashMap<>();
+        for (HealthDataRecord record : records) {
+            String format = DateUtils.format(record.getDate(), dateFormat);
+            ArrayList<HealthDataRecord> dayRecords = recordsByDate.get(format);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDate.put(format, dayRecords);
+            }
+            dayRecords.add(record);
+        }
         ArrayList<HealthGroupInfo<HealthDataRecord>> healthGroupInfos = new ArrayList<>();
-        String dateFormat = getString(R.string.global_date_format);
-        // Only neighbouring records with the same formatted date join a group, so dates A, A, B, A
-        // give three groups of 2, 1 and 1. The inner loop advances i, which is why the outer for
-        // has no increment.
-        for (int i = 0; i < healthDataRecords.size(); ) {
-            ArrayList<HealthDataRecord> dayRecords = new ArrayList<>();
-            HealthDataRecord healthDataRecord = healthDataRecords.get(i);
-            String format = DateUtils.format(healthDataRecord.getDate(), dateFormat);
+        for (Map.Entry<String, ArrayList<HealthDataRecord>> entry : recordsByDate.entrySet()) {
             HealthGroupInfo<HealthDataRecord> group = new HealthGroupInfo<>();
-            group.setDate(format);
-            dayRecords.add(healthDataRecord);
-            while (true) {
-                i++;
-                if (i >= healthDataRecords.size()) {
-                    break;
-                }
-                HealthDataRecord next = healthDataRecords.get(i);
-                String nextFormat = DateUtils.format(next.getDate(), dateFormat);
-                if (format.equals(nextFormat)) {
-                    dayRecords.add(next);
-                } else {
-                    break;
-                }
-            }
-            group.setHealthInfo(dayRecords);
+            group.setDate(entry.getKey());
+            group.setHealthInfo(entry.getValue());
             healthGroupInfos.add(group);
         }
-        adapter.setGroups(healthGroupInfos);
+        return healthGroupInfos;
     }
 
     private void onNavigationClick(View view) {
